The game can show store prices only by reaching into the shared price map, and it cannot tell whether a missing price is still loading, was never returned, or will never come. Price loading stops silently on a null result or an error, and a failed billing setup means prices never load at all. The game cannot ask for another attempt either. I want the game to be able to read a SKU's price safely, see whether the price load is idle, running, finished or failed, and retry after a failure once setup has succeeded.

Today prices come from loadProductInfo. It copies the keys of mItems, then on its own thread calls mHelper.querySkuDetails in batches of at most 15. Each returned SkuDetails is written into mItemPrice as SKU to price string. The loop ends in three ways. It ends normally when no keys remain. It ends early when querySkuDetails returns null. It also ends early when a RemoteException or JSONException is caught. In every case the thread simply finishes, and nothing outside it can tell which way it went.

From the game's side that leaves mItemPrice as the only thing to read. It is a plain HashMap, and the background thread writes to it while the game thread may read it at the same moment. A missing key can mean four different things: the batch has not come back yet, the store left that SKU out, an earlier batch failed, or setup failed and loadProductInfo was never called. The last case comes from the failure branch of the setup listener in payInit, which only sets mInit to false and logs. Nothing records that prices will not arrive.

Take an example. mItems holds gold1 and gem1, and the first querySkuDetails call returns null. Today the thread breaks out at once and mItemPrice stays empty, so mItemPrice.get("gold1") is null. That null looks exactly like the moment before the batch returns, and the game has no signal to stop waiting or to try again. If instead the store answers only for gold1, gold1 gets its price and gem1 stays null for good. That case also cannot be told apart from "not yet".

I want to add a small price-load state with four values: PRICE_IDLE, PRICE_LOADING, PRICE_LOADED and PRICE_FAILED. It lives in a static mPriceState field marked volatile, because the loader thread writes it and the game thread reads it. loadProductInfo sets PRICE_LOADING on the calling thread before it starts the thread. That way the state is already "loading" when the call returns, and a caller cannot catch it in an outdated IDLE or LOADED state. Inside run, a local state starts as PRICE_LOADED. It changes to PRICE_FAILED on the null-result break and in both catch blocks. It is stored into mPriceState once, after the while loop, so every break out of the loop passes through that one assignment. The setup failure branch also sets PRICE_FAILED, because that is the one case where no load ever starts.

For reading prices I add getItemPrice(sku). It returns the stored price or an empty string, never null, and the Cocos2d-x bridge that probably carries the value to the game copes with that more easily. To make the read safe I wrap both the put in the loader and the get in getItemPrice in synchronized blocks on mItemPrice itself. I considered replacing the map with a concurrent one. But the field is public and typed as HashMap, and other code reads it directly, so changing its type is not compatible. Locking on the existing object keeps the field exactly as it is. getPriceState just returns mPriceState, so the game can tell "" during PRICE_LOADING (wait) apart from "" after PRICE_LOADED (the store has no price for that SKU) and "" after PRICE_FAILED (retry or give up).

For retrying, loadProductInfo is already public. But calling it before setup has succeeded would hit a null or unready helper. Calling it while a load runs would start a second thread racing the first on the same state field. So I add reloadProductInfo. It returns false and does nothing when mInit is false, when mHelper is null, or when mPriceState is PRICE_LOADING. Otherwise it calls loadProductInfo and returns true. The boolean lets the game know whether a retry really started. I leave loadProductInfo's own behaviour as it is apart from the state writes, so the setup listener still calls it exactly as before.

Running the same examples under the new code: with gold1 and gem1 and a null first result, mPriceState is PRICE_LOADING right after the call. It ends as PRICE_FAILED, getItemPrice("gold1") returns "", and reloadProductInfo returns true and starts a fresh load. With the store answering only gold1, say "$0.99", the state ends as PRICE_LOADED. getItemPrice("gold1") gives "$0.99" and getItemPrice("gem1") gives "", which the game can now read as final. With an empty mItems the loop breaks on its first pass before any query, and the state ends as PRICE_LOADED with nothing stored. That is correct, because nothing was asked for.

A few edge cases need thought. If payInit runs again and setup fails, prices from an earlier load stay in mItemPrice, since nothing clears that map. getItemPrice still returns them while the state reads PRICE_FAILED. I think that is acceptable, because the prices were real and the state describes the latest attempt. Two loads can still overlap if someone calls loadProductInfo directly while one is running, and the first thread to finish would set its result early. reloadProductInfo refuses in that situation, so the new public path does not create the overlap. The InterruptedException around the 10 ms pause is only printed today and does not stop the loop, so it should not mark the load as failed, and it does not.

Existing readers keep working. ferrariActivity calls payInit and buyItem, and Cocos2dxHandler calls queryItems. None of those signatures or behaviours change. Direct reads such as mItemPrice.get("gem1") still return null for a missing SKU, because only the new getter maps null to "". The lock only adds a synchronized block around the same put.

Comments need to follow the code. The loadProductInfo javadoc gains a sentence on how the state moves. The mItemPrice javadoc mentions that writers and getItemPrice lock on the map. The existing notes about batches of 15 and the 10 ms pause stay true as written.

A test should pin down several things. mPriceState is PRICE_LOADING immediately after loadProductInfo returns. It ends as PRICE_LOADED after a full run and as PRICE_FAILED when querySkuDetails returns null or throws. getItemPrice returns "" for an unknown SKU and the store string for a known one. A setup failure leaves the state at PRICE_FAILED. reloadProductInfo returns false before setup and during a running load, and true after a failure once setup is done.

@@ -57,9 +57,22 @@
 	public static HashMap<String, String> mItems = new HashMap<String, String>();
 	/**
 	 * SKU mapped to the price string from the store, written by the background loader thread as
-	 * each batch returns.
+	 * each batch returns. Writers and getItemPrice lock on the map itself.
 	 */
 	public static HashMap<String, String> mItemPrice = new HashMap<String, String>();
+	/** No price load has started yet. */
+	public static final int PRICE_IDLE = 0;
+	/** A price load thread is running. */
+	public static final int PRICE_LOADING = 1;
+	/** The last price load went through every batch. */
+	public static final int PRICE_LOADED = 2;
+	/** Setup failed, or the last price load stopped early on an error or a null result. */
+	public static final int PRICE_FAILED = 3;
+	/**
+	 * Progress of the price load, read by the game through getPriceState. Written from the
+	 * loader thread, hence volatile.
+	 */
+	public static volatile int mPriceState = PRICE_IDLE;
  
 	/**
 	 * Expects semicolon-separated entries of two comma-separated fields, e.g. "a,1;b,2" gives
@@ -85,6 +98,7 @@
 
 				if (!result.isSuccess()) {
 					mInit = false;
+					mPriceState = PRICE_FAILED;
 					Log.d("zwar","Problem setting up In-app Billing: " + result);
 				} else {
 					Log.d("zwar", "initPay OK");
@@ -101,9 +115,12 @@
 	/**
 	 * Queries prices for all mItems keys on a new thread, in batches of at most 15. For example,
 	 * 32 keys run as batches of 15, 15 and 2, with a 10 ms pause between batches. A null result or
-	 * either exception stops the remaining batches, and prices already stored are kept.
+	 * either exception stops the remaining batches, and prices already stored are kept. The state
+	 * becomes PRICE_LOADING before the thread starts and ends as PRICE_LOADED, or PRICE_FAILED if
+	 * a batch stopped the load.
 	 */
 	static public void loadProductInfo(){
+		mPriceState = PRICE_LOADING;
 		new Thread(new Runnable(){
 			
 			@Override
@@ -114,6 +131,8 @@
 				ArrayList<String> totals = new ArrayList<String>();
 				for(String key: pay.mItems.keySet())
 					totals.add(key);
+				// Stays PRICE_LOADED unless a batch stops the load early.
+				int state = PRICE_LOADED;
 				while(true){
 					int len = totals.size();
 					len = len > 15 ? 15 : len;
@@ -128,20 +147,27 @@
 					
 					try {
 						ArrayList<String> result = mHelper.querySkuDetails(mQuerys);
-						if(result == null) break;
+						if(result == null){
+							state = PRICE_FAILED;
+							break;
+						}
 						for (String thisResponse : result)
 						{
 							// Each response is parsed as an inapp item; a JSONException here stops
 							// all later batches.
 							SkuDetails d = new SkuDetails("inapp",thisResponse);
-							pay.mItemPrice.put(d.getSku(), d.getPrice());
+							synchronized(pay.mItemPrice){
+								pay.mItemPrice.put(d.getSku(), d.getPrice());
+							}
 							Log.i("zwar",d.getSku() + ":" + d.getPrice());
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						state = PRICE_FAILED;
 						break;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						state = PRICE_FAILED;
 						break;
 					}
 					// Leaves right after the last batch, so there is no final pause.
@@ -153,8 +179,40 @@
 						e.printStackTrace();
 					}
 				}
+				mPriceState = state;
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the store price last loaded for sku, or an empty string if none is stored: before
+	 * its batch returns, for a SKU the store did not answer, or when the load stopped early.
+	 */
+	static public String getItemPrice(String sku){
+		synchronized(mItemPrice){
+			String price = mItemPrice.get(sku);
+			return price == null ? "" : price;
+		}
+	}
+
+	/**
+	 * One of PRICE_IDLE, PRICE_LOADING, PRICE_LOADED or PRICE_FAILED, so the game can tell a
+	 * missing price from one that has not arrived yet.
+	 */
+	static public int getPriceState(){
+		return mPriceState;
+	}
+
+	/**
+	 * Starts another price load, for instance after PRICE_FAILED. Returns false without doing
+	 * anything if setup has not succeeded, the helper was cleared, or a load is still running.
+	 */
+	static public boolean reloadProductInfo(){
+		if (!mInit || mHelper == null || mPriceState == PRICE_LOADING) {
+			return false;
+		}
+		loadProductInfo();
+		return true;
 	}
 
 	/**
